CalendarEvent keeps its time zone only as raw text. Any code that wants to place the event on a calendar day has to parse it and handle null, blank or unknown ids itself. The event should offer a safe way to get its zone with a caller-supplied fallback.

The `tz` field is a plain String. Its comment says nothing in the class turns it into a ZoneId, so an unknown id is not caught at construction. Layout code elsewhere already calls `startsAt.atZone(zone)` with a zone that comes from outside the event. Any caller that wants to honour the event's own zone would have to call `ZoneId.of` itself and remember two things: `tz` may be null, and the parse can throw. That rule belongs with the event.

I could validate `tz` in the constructor and reject bad ids. That would change what callers may pass today, and stored events with odd zone strings would stop loading. Turning `tz` into a ZoneId field would break every reader of the public String field. So I am adding a read-only accessor instead. It takes a fallback ZoneId and returns the parsed zone when it can, and the fallback otherwise. Construction, equals, hashCode and toString all keep working on the raw string exactly as before.

The accessor treats null or blank `tz` as absent. It trims surrounding whitespace before parsing. It catches DateTimeException, which covers both malformed ids and ZoneRulesException for unknown region ids. The fallback is returned as given, so a caller that passes null gets null back. The field comment has to change, because after this the class does turn the text into a ZoneId on request. It still does not do so at construction, and the updated comment says that. The new import lines for DateTimeException and ZoneId sit beside the existing java.time.Instant import.

Today there is no way to ask the event for its zone at all. With the new method:
- `tz` of "Europe/Berlin" and a fallback of UTC gives ZoneId Europe/Berlin.
- `tz` of "Mars/Base" gives UTC, because the region is unknown and ZoneId.of throws.
- `tz` of null or "  " gives UTC.
- `tz` of " +02:00 " gives the offset +02:00.

A test should pin these four cases. It should also check that two events which differ only in an invalid `tz` are still unequal, showing that equality still uses the raw text.

@@ -8,7 +8,9 @@
 package app.model;
 
 import hashing.StringHashing;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.UUID;
 import util.DataClassHelpers;
 
@@ -29,11 +31,26 @@
     public final Instant endsAt;
     public final boolean allDay;
     /**
-     * Kept as plain text; nothing here turns it into a ZoneId, so an unknown id is not caught at
-     * construction.
+     * Kept as plain text; it is only turned into a ZoneId on request by zoneOr, so an unknown id
+     * is not caught at construction.
      */
     public final String tz;
     public final String calendarName;
+
+    /**
+     * Resolves tz to a ZoneId, or returns fallback when tz is null, blank or not a valid zone id.
+     */
+    public final ZoneId zoneOr(ZoneId fallback) {
+        String tz = this.tz;
+        if (tz == null || tz.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(tz.trim());
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
 
     public CalendarEvent(UUID id, UUID userId, String sourceId, String title, String location, Instant startsAt, Instant endsAt, boolean allDay, String tz, String calendarName) {
         j6.m_2.f(id, "id");
